The sign-in dialog can run an action when the cancel button is pressed, but the confirm button can only close it. The dialog clears the confirm action every time it is shown, and callers have no way to supply one. Callers should be able to pass an optional action that runs after the confirm button closes the dialog, for example to claim the day's reward or refresh the screen. Existing calls should keep working exactly as they do now.

Today showSignIn takes a message, the day count, the labels, the collected flag, two button labels and one Runnable, onCancel, which it stores in cancelAction. The confirm side is asymmetric. The very first thing showSignIn does after the finishing-Activity check is set confirmAction to null, and the comment above it says so. The confirmAction field is package-visible and documented as run by ConfirmClickListener after dismissal, so the plumbing for a confirm action already exists. The public method simply never fills it. A caller wanting something to happen on confirm would have to reach into the field from the same package after calling showSignIn. That is fragile, because the dialog is already showing by then.

The fix is to let showSignIn accept an onConfirm Runnable and store it where it now stores null. I do not want to change the existing seven-argument signature, since the sign-in fragment calls it directly. So I keep that signature and have it delegate to a new eight-argument form, passing null for onConfirm. I place onConfirm just before onCancel so the two actions sit next to each other in button order. The argument counts differ, so there is no overload ambiguity even when callers pass null literals. I considered a setter for the confirm action instead. Because showSignIn deliberately resets the action on every call, a setter would have to be called after showSignIn, and its value would then be wiped on the next show. A parameter keeps the per-call reset semantics the current code clearly intends.

Edge cases come next. A null onConfirm must behave exactly as today. It stores null, which is what the current line stores, so the confirm button only dismisses. ConfirmClickListener already copes with a null confirmAction, since that is the only value it ever sees now, though I still have to check that it checks for null rather than relying on something else. Showing the dialog a second time without onConfirm must not replay an earlier action. Assigning the parameter unconditionally keeps that true, just as the null assignment did. The finishing-Activity early return still happens before anything is stored, so a rejected call leaves the previous actions in place, as it does now.

As an example, take the fragment's seven-argument call with onCancel set to some runnable c. Under the present lines, confirmAction becomes null and cancelAction becomes c. With the new lines, the call delegates with null, and the result is the same pair. Now take a new call with labels "OK" and "Later", onConfirm r and onCancel null. confirmAction becomes r, so a confirm click dismisses the dialog and then probably runs r, while cancel only dismisses.

The field comment on confirmAction and the comment above the assignment both state that the action is always cleared, and both become false, so they need rewording. A test should pin down four things: the seven-argument form leaves confirmAction null, the eight-argument form stores the given runnable, a later show without it resets the field to null, and cancelAction is set independently in both forms.

@@ -38,7 +38,8 @@
      */
     private ColorMatrixColorFilter grayFilter;
     /**
-     * Run by ConfirmClickListener after dismissal; showSignIn sets it to null on each call.
+     * Run by ConfirmClickListener after dismissal; set from showSignIn's onConfirm argument on each
+     * call, and null when the form of showSignIn without onConfirm is used.
      */
     Runnable confirmAction;
     /**
@@ -86,10 +87,20 @@
      */
     public final void showSignIn(String message, int dayCount, List<String> dayLabels, boolean collected, String confirmLabel, String cancelLabel, Runnable onCancel)
     {
+        showSignIn(message, dayCount, dayLabels, collected, confirmLabel, cancelLabel, null, onCancel);
+    }
+
+    /**
+     * Same as the form above, but also runs onConfirm after the confirm button dismisses the
+     * dialog. The action is kept for this call only: showing the dialog again without one clears
+     * it, and a null onConfirm leaves the confirm button only dismissing the dialog.
+     */
+    public final void showSignIn(String message, int dayCount, List<String> dayLabels, boolean collected, String confirmLabel, String cancelLabel, Runnable onConfirm, Runnable onCancel)
+    {
         if ((getContext() instanceof Activity) && ((Activity)getContext()).isFinishing())
             return;
-        // With confirmAction cleared, the confirm button only dismisses the dialog.
-        confirmAction = null;
+        // With a null onConfirm, the confirm button only dismisses the dialog.
+        confirmAction = onConfirm;
         cancelAction = onCancel;
         confirmButton.setText(confirmLabel);
         // An empty or null cancelLabel hides the cancel button, so onCancel cannot then be
